The settings screen has a toolbar with a title but no back arrow. The only way out is the system Back button. That is awkward on devices with gesture navigation or a hidden navigation bar. Depending on how the screen was reached, Back may also land on an intermediate screen instead of the main one.

The toolbar should show the usual Up arrow. Tapping it should return to the existing main screen, reusing that screen rather than stacking a new copy. Any reminder notification posted on leaving the screen should still behave as it does today.

The activity installs its toolbar with setSupportActionBar and fills in a custom title view. After that it configures nothing else on the support action bar, so no navigation icon is shown. There is also no onOptionsItemSelected handler, so even if an arrow appeared, tapping it would do nothing. Leaving the screen depends entirely on the system Back button.

From the rest of the program I know the screen is opened by two callers: HomeActivity and PasswordActivity. Back unwinds to whichever of those opened it. If the password screen is what launched settings, Back returns to the password screen, not to the main one. Up should mean "go to the logical parent", and the parent is clearly HomeActivity.

The onPause code already knows how to reach HomeActivity correctly. It builds an explicit intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing HomeActivity comes to the front instead of a copy being stacked. That is exactly the behaviour Up needs. I move the creation of that intent and its flags into a small private helper, createHomeIntent, used by both the Up handler and the notification code. The notification still adds its own time-based action on top. In the original order the action was set before the flags; now the flags come first. These two settings are independent, so the resulting intent is the same.

I keep the per-call unique action out of the helper. It exists only so the PendingIntent is not matched to an earlier one. An intent passed directly to startActivity gains nothing from it, and it could confuse HomeActivity if that activity ever looks at the action in onNewIntent.

Another approach is NavUtils.navigateUpFromSameTask, or the default onSupportNavigateUp. Both rely on a parentActivityName declaration in the manifest, and that would mean changing a file outside this activity. They would also pick flags I do not control. Handling android.R.id.home in onOptionsItemSelected keeps everything here and reuses the flags already chosen for the notification, so both paths to HomeActivity behave the same.

In onCreate, right after setSupportActionBar, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). I guard against a null action bar. The layout supplies the toolbar, so it should never be null here, but one check costs nothing and matches how support action bars are normally handled. The arrow's colour comes from the theme applied by setTheme before setContentView, so it should follow the light or dark theme chosen in preferences. That still has to be checked on each theme.

The Up handler starts the home intent and then calls finish(). If HomeActivity sits below in the task, CLEAR_TOP removes this activity anyway, and finish() is harmless. If HomeActivity is not in the task at all, CLEAR_TOP has nothing to clear and simply starts it. Without finish(), the settings screen would then stay behind it, and Back from the main screen would lead back into settings. Any other menu item falls through to super.onOptionsItemSelected, so the result of other actions does not change.

Here is an example. The user opens settings from the main screen, so the stack is HomeActivity, ApplicationPreferencesActivity. Today the toolbar shows only the title, and the only way out is Back, which gives a stack of just HomeActivity. With the new code an arrow appears. Tapping it sends the CLEAR_TOP and SINGLE_TOP intent, settings is cleared, and the same HomeActivity instance gets onNewIntent. The end result is the same single HomeActivity. A second example starts from HomeActivity, PasswordActivity, ApplicationPreferencesActivity. Back today leaves HomeActivity, PasswordActivity. Up now leaves just HomeActivity, because CLEAR_TOP also removes the password screen above it. That is the intended difference between Up and Back.

The theme logic interacts with this as follows. If the user changes the theme and immediately taps Up, the activity is still running with the old theme. onPause therefore still sees getThemeId differ from the preference, and it posts the reminder notification when the foreground preference is on, exactly as it does today when Back is pressed. onResume never runs for this instance because it is finishing, so the finish-and-restart in onResume is not triggered. HomeActivity probably applies the new theme through its own checks when it resumes.

The only other thing to change is the class header comment, which describes what the screen does. It should now mention the toolbar Up arrow leading to HomeActivity. Nothing else changes: the notification ID and request code stay 99, the preferences read are the same keys, and both widgets are still refreshed on every pause.

A test should pin down several things. The home item returns true and the activity ends up finishing. The started intent targets HomeActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and no action set. The notification's content intent still carries both flags and a non-null, time-based action.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen, a PreferenceFragment under a themed toolbar. Each time the screen is
+ * Hosts the settings screen, a PreferenceFragment under a themed toolbar. The toolbar shows an Up
+ * arrow that returns to the existing HomeActivity, whichever screen opened settings. Each time the screen is
  * paused it refreshes both widgets. If the theme preference no longer matches the running theme
  * and the foreground preference is on, it also posts a notification that opens HomeActivity.
  * onResume recreates the activity when the themes differ, so a theme change takes effect right
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
         // Добавляем тулбар и устанавливаем ему название
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
+        // Up arrow in the toolbar; handled in onOptionsItemSelected as android.R.id.home.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.navigation_drawer_settings));
 
@@ -63,14 +72,10 @@
         // changed while this screen was open.
         if (SetupActivitiesAndRecyclerViews.getThemeId(this) != SetupActivitiesAndRecyclerViews.getActivityStyleFromPreferences(this)) {
             if (ForegroundSettings) {
-                Intent notificationIntentLaunch = new Intent(this, HomeActivity.class);
+                Intent notificationIntentLaunch = createHomeIntent();
                 // A time-based action makes every intent unique, so the PendingIntent is not
                 // matched to an earlier one with stale extras or flags.
                 notificationIntentLaunch.setAction(String.valueOf(System.currentTimeMillis()));
-                // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front instead
-                // of stacking a new copy.
-                notificationIntentLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pIntentLaunch = PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID,
                         notificationIntentLaunch, 0);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -96,4 +101,36 @@
             startActivity(new Intent(this, getClass()));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow is reported as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to HomeActivity regardless of which screen opened the settings. finish() keeps this
+     * screen from staying behind HomeActivity when HomeActivity was not already in the task.
+     */
+    private void navigateUpToHome() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that leads to HomeActivity, shared by Up navigation and the foreground
+     * notification.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front instead
+        // of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
